When the teacher's message never reaches a thread, `teacherSays` still returns normally. A rejected subscription, a dropped socket or an unanswered send all look like success, so the test fails later on a screen assertion that blames the app. It also relies on a fixed half-second sleep to let the message arrive. The helper should return only once the server has sent the message out to the thread, and otherwise fail with the reason. The HTTP helpers for signing in and reading a submission should likewise report the server's refusal instead of crashing on a missing JSON field.

`teacherSays` plays the other participant: it opens its own socket, subscribes to the thread's channel and sends a "speak" command. Whatever the test asserts next depends on that message having gone out. The helper does not establish this. It counts the latch down right after `webSocket.send`, which only means that the frame was queued on the client.

The wait itself is ignored as well. `said.await(10, TimeUnit.SECONDS)` returns a Boolean, and nobody reads it. If the latch is never counted down, the helper waits ten seconds, sleeps 500 ms, closes the socket and returns as if all went well. `Thread.sleep(500)` is a guess at how long the server needs, so a slow machine can still close the socket before the command has been handled.

Take a subscription that the server rejects. Its frame has the type `reject_subscription`, and the `when` has branches only for `welcome` and `confirm_subscription`, so nothing happens. After ten and a half seconds `teacherSays` returns normally, and the first visible failure is a later assertion about the screen. With the new code the same frame puts "the subscription was rejected" into the queue, and the helper fails at once with that text as the actual value and `said` as the expected one.

The best proof that the message went out is the server's own broadcast. The teacher is subscribed to the same channel, so the broadcast should come back on this socket too. Broadcast frames probably carry no `type` of their own, but I do not want to rest on that or on the nesting of the payload. The `else` branch therefore accepts any other frame whose raw text contains `text`. That the sender also receives its own broadcast still has to be checked against the test server, although it is how this kind of channel normally behaves.

Matching on raw text has a limit: a message containing quotation marks would be escaped in the JSON and would not match. Plain sentences are unaffected, and if someone did pass quotes, the helper would fail loudly after ten seconds rather than pass wrongly. Matching on `delivery_id` would avoid the escaping, but it assumes that the server repeats that field in the broadcast, which is a stronger assumption than repeating the message itself.

I considered keeping the latch and merely asserting that `await` returns true. That would catch a missing subscription, but it would say only that time ran out, and it would still treat a queued frame as a delivered one. A latch beside a separate field for the reason would work, but then two pieces of state have to agree. A `LinkedBlockingQueue<String>` does both jobs: each callback offers its outcome, `poll` takes the first, and a timeout gives null. Anything offered afterwards, such as the server's reply to our own close, is never read.

Two more callbacks belong with this. `onFailure` covers a refused connection, a dropped one, and probably also an exception thrown while handling a frame, since OkHttp turns that into a socket failure. `onClosing` covers a server that ends the conversation politely, for example because it does not accept the token. Without these two overrides, both cases would run into the ten-second limit with no explanation. The close moves into a `finally` block, so a failing assertion does not leave the socket open for the next test.

The HTTP exchanges have the same weakness on a smaller scale. `token` parses whatever body comes back and reads `access_token` from it. If the server answers 401 with `{"error":"invalid_grant"}`, the field is absent and `.asString` is called on null, so the test dies with a NullPointerException that mentions neither the status nor the body. `studentsSubmission` parses its answer just as blindly. A small shared `answer` helper checks `isSuccessful` first, and the same input then fails with the method, the path, 401 and that body. On a successful answer both functions return the same values as before.

The `answer` helper reads the body before asserting, because the body is the useful part of the message, and it wraps the response in `use` so that the response is closed even when the assertion throws. I leave an absent `submission` object alone: a successful answer without one is a matter for the test that asks, not for the transport.

I add no separate case for the failure paths, because I would have to assume how the test server treats an unknown thread or a wrong password. What has to hold is that the tests using `teacherSays` still pass with the sleep gone. They probably poll the screen for the message anyway, so the pause bought them nothing that the broadcast does not prove better. The ten-second limit stays, and it now covers the whole exchange from connecting to the broadcast.

@@ -41,7 +41,7 @@
 import host.StartTest.Companion.views
 import java.io.File
 import java.time.Duration
-import java.util.concurrent.CountDownLatch
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -49,6 +49,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 import org.junit.AfterClass
@@ -175,7 +176,7 @@
     private fun studentsSubmission(assignmentId: String): JsonObject {
         val get = Request.Builder().url(StandInServers.start().rooms + "v1/assignments/$assignmentId")
             .header("Authorization", "Bearer " + token("student@granby.example", "student-pass")).build()
-        return JsonParser.parseString(OkHttpClient().newCall(get).execute().body!!.string()).asJsonObject.getAsJsonObject("submission")
+        return answer(get).getAsJsonObject("submission")
     }
 
     @Test
@@ -340,10 +341,20 @@
     private fun token(email: String, password: String): String {
         val login = Request.Builder().url(StandInServers.start().id + "oauth/token").post(
             """{"grant_type":"password","username":"$email","password":"$password"}""".toRequestBody("application/json".toMediaType())).build()
-        return JsonParser.parseString(OkHttpClient().newCall(login).execute().body!!.string()).asJsonObject["access_token"].asString
-    }
-
-    /** The teacher, on a socket of their own, says [text] in the thread (as the other participant's app would). */
+        return answer(login)["access_token"].asString
+    }
+
+    /** The server's JSON answer to [request]; a refusal fails the test with its status and body. */
+    private fun answer(request: Request): JsonObject = OkHttpClient().newCall(request).execute().use {
+        val body = it.body!!.string()
+        assertTrue("${request.method} ${request.url.encodedPath}: ${it.code} $body", it.isSuccessful)
+        JsonParser.parseString(body).asJsonObject
+    }
+
+    /**
+     * The teacher, on a socket of their own, says [text] in the thread (as the other participant's app would).
+     * Returns once the server has sent the message out to the thread; fails with the reason if it doesn't.
+     */
     private fun teacherSays(threadId: String, text: String) {
         val urls = StandInServers.start()
         val client = OkHttpClient()
@@ -352,23 +363,34 @@
         fun command(name: String, data: JsonObject? = null) = JsonObject().apply {
             addProperty("command", name); addProperty("identifier", identifier); data?.let { addProperty("data", it.toString()) }
         }.toString()
-        val said = CountDownLatch(1)
+        // What became of the message: "said", or why it wasn't. Only the first outcome is read.
+        val outcome = LinkedBlockingQueue<String>()
         val socket = client.newWebSocket(Request.Builder().url(urls.rooms.replace("http", "ws") + "cable?token=$token").build(),
             object : WebSocketListener() {
                 override fun onMessage(webSocket: WebSocket, message: String) {
                     when (JsonParser.parseString(message).asJsonObject["type"]?.asString) {
                         "welcome" -> webSocket.send(command("subscribe"))
-                        "confirm_subscription" -> {
-                            webSocket.send(command("message", JsonObject().apply {
-                                addProperty("action", "speak"); addProperty("message", text); addProperty("delivery_id", "t${System.nanoTime()}")
-                            }))
-                            said.countDown()
-                        }
+                        "confirm_subscription" -> webSocket.send(command("message", JsonObject().apply {
+                            addProperty("action", "speak"); addProperty("message", text); addProperty("delivery_id", "t${System.nanoTime()}")
+                        }))
+                        "reject_subscription" -> outcome.offer("the subscription was rejected")
+                        // The thread's broadcast, which the teacher gets too: the message is out.
+                        else -> if (message.contains(text)) outcome.offer("said")
                     }
                 }
+
+                override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                    outcome.offer("the server closed the socket: $code $reason")
+                }
+
+                override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+                    outcome.offer("the socket failed: $t")
+                }
             })
-        said.await(10, TimeUnit.SECONDS)
-        Thread.sleep(500)
-        socket.close(1000, null)
+        try {
+            assertEquals("The teacher's \"$text\" in $threadId", "said", outcome.poll(10, TimeUnit.SECONDS))
+        } finally {
+            socket.close(1000, null)
+        }
     }
 }
